Showing and hiding the dialog does more work than it needs to when calls arrive in quick succession. Each call to show before the popup opens queues its own open task. Each dismiss between queuing a hide and the disappear animation starting queues another hide, so a double tap outside the panel or a repeated back press builds up duplicate work. The hide and removal steps also allocate a new runnable on every pass. Rapid repeated calls should collapse into a single pending open, hide or removal. The visible result, and the order of listener calls, should stay as it is.

The dialog never opens or removes the popup directly from its public calls. show posts showTask to the decor view. dismiss posts a HideDialogRunnable to the root view, which presumably starts the disappear animation. When that animation ends, dismissPopup posts a DismissDialogRunnable that removes the popup. Every step runs on a later pass of the UI loop. This path can run on a button tap, a tap outside the panel through ContentClickListener, and the back key through BackKeyListener.

The guards that should stop duplicate work do not cover the window between queuing a task and that task taking effect. In show, the only check on whether the popup is already open before posting is popupWindow.isShowing(). That stays false until showTask actually runs. Two show calls in the same frame therefore post showTask twice. The second run probably finds the popup already showing, but it may still restart the appear animation on animView.

dismiss has the same gap. It checks !dismissing, and according to the field's own comment, dismissing only becomes true when the disappear animation starts. That happens at the earliest on the frame after the hide task runs. Take three taps outside the panel in one frame while the dialog is showing. Today that is three calls to dismiss, three new HideDialogRunnable objects, and three posts. All three run, because dismissing is still false when each one is queued. Each probably hands the disappear animation to animView again. The same happens if a button tap and an outside tap land together.

dismissPopup is called once per disappear end. It still allocates a fresh DismissDialogRunnable every time, although that runnable needs nothing but the dialog.

One option is a second "hide pending" boolean next to dismissing, set when posting and cleared in the runnable. The runnable classes sit outside this class, and I would rather not reach into them for this. The class already shows a better pattern: showTask is created once per dialog as a field and reused for every show. If the hide and removal runnables are held the same way, the view can find them again. Before each post I call removeCallbacks with the same instance. Any copy still in the queue is dropped, so at most one of each task is ever pending. That also removes the per-call allocation. The runnables are built with the dialog as their only argument, exactly as they are today, so holding one per dialog should be safe. That is probably true because they read the dialog's fields when they run rather than capturing state when they are constructed, but it still has to be checked against the runnable classes.

The new fields are declared next to showTask, with the same style of field initialiser that passes this. show keeps its isShowing test and adds decorView.removeCallbacks(showTask) just before the post. dismiss keeps setting dismissRequested first and keeps its three-part condition. Inside that condition, it removes any pending hideTask from rootView before posting hideTask again. dismissPopup does the same with its own task.

Here is how the example plays out with the new lines. The three outside taps in one frame leave one hide task queued instead of three. So the disappear animation is started once, and one set of animation callbacks follows. Two show calls before the first open leave one showTask pending instead of two. A single show followed by a single dismiss behaves exactly as before: the queue holds the same one task it would have held anyway.

Dropping a pending task and posting it again moves it to the back of the queue. It does not move it ahead of anything. A hide that was about to run now runs after whatever else was queued in between. All of that is on the same UI pass, and nothing in this class depends on the hide running before other posts. The order the class does depend on is unchanged. dismiss still runs before onClick stores pendingClickListener. The listener is still read only when the disappear animation ends.

The attachment state matters for removeCallbacks. dismiss only posts while popupWindow.isShowing() is true, so rootView is attached then and both post and removeCallbacks go through its handler. dismissPopup is called from the animation end while the root view is still in the popup. show posts to decorView, which belongs to the activity window, and decorView is set before the post whenever it was still null. Even on an unattached view, post and removeCallbacks both work on the view's pending run queue, so the pairing holds either way.

A dismiss made before the popup opens is unaffected. It still only sets dismissRequested, posts nothing, and is replayed when the appear animation ends. The replayed dismiss then posts the shared hide task like any other.

Four comments become incomplete, and I am extending them. The dismissing field comment says dismiss checks the flag before posting another hide. The dismiss javadoc explains the deferred case. The dismissPopup comment explains why the removal is posted. Each gains a sentence saying a still-queued task is dropped before the new one is posted, so the flag's late start no longer lets hides pile up. The comment in show about posting only when not showing gets the same note for showTask.

A test should show the dialog and let it open. It should then call dismiss three times in a row before idling the main looper, and assert that the dismiss listener set with setOnDismissListener fires exactly once. A second case should call show twice before idling and check that the popup is showing and the appear animation has been started once. A third case should tap OK with a deferred listener and confirm that the listener still runs once, after the popup is gone.

@@ -96,7 +96,9 @@
     boolean dimBackground = true;
     /**
      * Becomes true when the disappear animation starts and false when any animation ends. dismiss
-     * checks it before posting another hide.
+     * checks it before posting another hide. Because it only turns true once the animation has
+     * actually started, dismiss also drops a hide that is still queued before posting, so calls
+     * made in between do not pile up hides.
      */
     boolean dismissing = false;
     /**
@@ -127,6 +129,14 @@
     View.OnClickListener pendingClickListener;
 
     private Runnable showTask = new ShowDialogRunnable(this);
+
+    /**
+     * Created once like showTask, so that repeated dismiss calls and every disappear animation
+     * reuse the same instances instead of allocating a runnable each time. Reusing one instance
+     * also lets a post that is still pending be found and dropped with removeCallbacks.
+     */
+    private Runnable hideTask = new HideDialogRunnable(this);
+    private Runnable dismissPopupTask = new DismissDialogRunnable(this);
 
     private SimpleAnimationListener animationListener = new DialogAnimationListener(this);
 
@@ -193,10 +203,12 @@
     }
 
     /**
-     * Posting puts the popup removal after the current animation callback has returned.
+     * Posting puts the popup removal after the current animation callback has returned. A removal
+     * still queued from an earlier call is dropped first, so at most one is ever pending.
      */
     final void dismissPopup() {
-        rootView.post(new DismissDialogRunnable(this));
+        rootView.removeCallbacks(dismissPopupTask);
+        rootView.post(dismissPopupTask);
     }
 
     /**
@@ -421,8 +433,10 @@
             }
 
             // The show task is posted only when the popup is not already showing, and the popup
-            // opens on a later pass of the UI loop.
+            // opens on a later pass of the UI loop. A show task still waiting from an earlier call
+            // is dropped first, so repeated calls before it runs open and animate the popup once.
             if (!popupWindow.isShowing()) {
+                this.decorView.removeCallbacks(this.showTask);
                 this.decorView.post(this.showTask);
             }
         }
@@ -433,13 +447,16 @@
     /**
      * The flag is set even when nothing is posted. For example, if show() is followed by dismiss()
      * before the show task runs, the popup is not yet showing, so only the flag is set. The appear
-     * animation's end then calls dismiss again, and this time the hide is posted.
+     * animation's end then calls dismiss again, and this time the hide is posted. A hide still
+     * waiting from an earlier call is dropped before the new one is posted, so taps or back presses
+     * that arrive before the first hide runs start the disappear animation once, not once per call.
      */
     public void dismiss() {
         dismissRequested = true;
         if ((popupWindow != null) && (popupWindow.isShowing()) &&
                 !dismissing) {
-            rootView.post(new HideDialogRunnable(this));
+            rootView.removeCallbacks(hideTask);
+            rootView.post(hideTask);
         }
     }
 
